The song list dialog always opens on the viewer's own songs. A screen that wants to send someone straight to the hot songs, for instance a viewer who has no songs of their own yet, cannot ask for that, and the viewer has to find and tap the second tab. Callers should be able to choose which of the two pages the dialog opens on, and the choice should hold when the system recreates the dialog. Anyone who opens it without choosing must still land on their own songs, with the same tabs in the same order.

The view setup ends with `tabLayout.setCurrentTab(0)`, a literal with nothing in front of it that could make it anything else. The class offers no argument or method that influences the number, so whoever shows this dialog gets the viewer's own songs first. For a viewer with an empty list that is the less useful of the two pages, and the hot songs are one tap further away than they need to be.

The fields `tabLayout` and `viewPager` are public, so a caller could in principle call `setCurrentTab(1)` from outside. That only works after the view exists, which is awkward to time around showing a dialog fragment, and it spreads the knowledge that 1 means hot songs to every caller. It would also not be repeated when the system rebuilds the fragment. The opening page belongs to the dialog's own input.

A second awkwardness stands in the way. The two pages are described twice: once as fragments added to `list`, once as titles added to `tempNameList`. Only the order of the calls ties them together, and the comment above the list has to say so. If I add a way to choose a page by number, that becomes a third place depending on the same order. I would rather have one declaration of the pages and derive the fragments, the titles and the index from it.

So I describe the pages as a small enum nested in the dialog, `SongTab`, with `MY` first and `HOT` second. Each constant carries its title resource and knows how to create its page. The two loops in the view setup walk `SongTab.values()`, which returns constants in declaration order, so the fragment at a position and the title at that position come from the same constant. The position to open is then simply the constant's ordinal.

An enum is preferable to two public int constants here, because an int accepts any value, and a caller passing 2 would ask for a page that does not exist. With the enum the compiler allows only the two real pages, and the call site says which one it means. The cost is a constant-specific body per page. That is a few more lines, but it also means that a third page could not be declared without both a title and a fragment.

For handing the choice over, I use a static `newInstance(SongTab)` that puts the value in the fragment's arguments. A constructor parameter would be the obvious shortcut, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a rotation or process restart. Arguments are kept with the fragment's state and handed back. I add no constructor, so the implicit public one remains and `new SongTableDialogFragment()` compiles as before.

I store the constant's name in the bundle and not its ordinal. The ordinal is right for the pager, where position is exactly what is wanted, but as a stored value it would silently change meaning if the pages were reordered. Reading it back, `getInitialTab` compares the stored string with each constant's name and falls back to `SongTab.MY`. I avoid `SongTab.valueOf`, because it throws for an unknown name and for null, and a missing choice is the ordinary case here, not an error.

Take a dialog made with the plain constructor. Today the last call is `setCurrentTab(0)`. With the new code `getArguments()` returns null, the name is null, no constant matches, `getInitialTab` returns `MY`, and its ordinal is 0, so the call receives the same value. The loops add a `KtvMySongFragment` then a `KtvHotSongFragment`, and the titles for `R.string.my` then `R.string.hot`, just as the explicit calls do now. The same result follows if someone sets arguments of their own without this key.

Now take a caller that wants the hot songs. Today there is no such request, and the call is still `setCurrentTab(0)`. With `SongTableDialogFragment.newInstance(SongTab.HOT)` the bundle holds the string "HOT", the loop in `getInitialTab` matches the second constant, and the call becomes `setCurrentTab(1)`. The pages and titles are built exactly as in the first case; only the opening position differs.

The timing of that call stays where it is, after `setViewPager` has bound the pager and titles, because the tab layout needs its tabs before one can be selected. On recreation the opening page is selected again at this point, just as position 0 is today. If the pager or tab layout then restores its own saved position, which is probable, the viewer's later choice still wins as it does now. I do not add a second mechanism for remembering the tab, since it would compete with that one.

One thing deserves a check on a device. The adapter is `RTLSupportedFragmentStatePagerAdapter`, so in a right-to-left layout it may treat positions specially. I pass the index in the same title order that the literal 0 already assumes, which should be consistent, but 0 and 1 could behave differently if anything mirrors them. It is also worth confirming that the second title is drawn as selected on first display, since until now only the first tab is ever selected from this code.

A test should pin down four things. A dialog from the plain constructor opens at position 0; one asked for `HOT` opens at position 1 with the hot page under the hot title; one asked for `MY` behaves like the plain one. The last is recreation: a dialog asked for `HOT` and rebuilt by the fragment manager before the viewer touches a tab must still open on the hot songs, since this is the case that a field in place of the arguments would get wrong.

@@ -2,7 +2,8 @@
  * Bottom song-list dialog with a search entry and two tabbed pages: the viewer's own songs and hot
  * songs. onCreateDialog pins the window to the bottom at full screen width, with a height of four
  * thirds of that width. onViewCreated wires the search row to open the song search activity, fills
- * the pager and binds the tab titles in matching order, starting on the first tab.
+ * the pager and binds the tab titles in the order SongTab declares them, starting on the tab passed
+ * to newInstance, or on the viewer's own songs when none was given.
  */
 package com.km.kroom.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,10 +44,57 @@
  * 歌单弹窗
  */
 public class SongTableDialogFragment extends BaseBottomDialogFrament implements View.OnClickListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pages of the dialog. The declaration order is the order of the tabs.
+     */
+    public enum SongTab {
+        //我的
+        MY(R.string.my) {
+            @Override
+            BasicReportLazyLoadFragment createPage() {
+                return new KtvMySongFragment();
+            }
+        },
+        //热门
+        HOT(R.string.hot) {
+            @Override
+            BasicReportLazyLoadFragment createPage() {
+                return new KtvHotSongFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        SongTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return HSingApplication.getStringRes(titleRes);
+        }
+
+        abstract BasicReportLazyLoadFragment createPage();
+    }
+
     public SlidingTabScaleLayout tabLayout;
     public ViewPager viewPager;
     public TextView searchEditText;
     public FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a dialog that opens on the given tab. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SongTableDialogFragment newInstance(@NonNull SongTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        SongTableDialogFragment fragment = new SongTableDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -99,20 +148,34 @@
         tabLayout = (SlidingTabScaleLayout) LabelTextBinder.setTextAndFindView(R.string.ktv_search_text,
                 searchEditText, view, R.id.tabLayout);
         viewPager = view.findViewById(R.id.vp_find_song);
-        // Page order is positional: my songs first, hot songs second, matching the title order
-        // below.
+        // Pages and titles both follow the order of SongTab, so a tab's ordinal is its position.
         ArrayList<BasicReportLazyLoadFragment> list = new ArrayList<>();
-        list.add(new KtvMySongFragment());
-        list.add(new KtvHotSongFragment());
+        for (SongTab tab : SongTab.values()) {
+            list.add(tab.createPage());
+        }
         pagerAdapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         ArrayList<String> tempNameList = new ArrayList<>();
-        tempNameList.add(HSingApplication.getStringRes(R.string.my)); //我的
-        tempNameList.add(HSingApplication.getStringRes(R.string.hot)); //热门
+        for (SongTab tab : SongTab.values()) {
+            tempNameList.add(tab.getTitle());
+        }
         tabLayout.setTabTextSizes(15, 15);
         tabLayout.setSnapOnTabClick(true);
         tabLayout.setViewPager(viewPager, tempNameList.toArray(new String[tempNameList.size()]));
-        // Opens on the first tab, the viewer's own songs.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(getInitialTab().ordinal());
+    }
+
+    /**
+     * The tab asked for in newInstance, or the viewer's own songs when none was given.
+     */
+    private SongTab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (SongTab tab : SongTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return SongTab.MY;
     }
 }
